On the card screen, the EMI interest text and the amount to pay can belong to a plan the shopper is no longer using. A slow answer for an earlier tenure overwrites a later one, an answer arriving after the EMI switch is turned off replaces the order amount, and a failed calculation leaves the previous plan's total. The figures should always match the current choice, since shoppers decide by them.

Each chosen tenure goes through onTenureChosen, which turns the progress on and asks calculateEmiApi for the figures. The listener remembers the bankCode it was created for, but never asks whether that tenure is still the one in use. Whichever answer comes last writes emiHelperText and totalAmount, and whichever comes first hides the progress, even if another calculation is still running. The order of answers is therefore what decides the amount, when it should be the order of choices.

Take an order of 10000 where three months totals 10150 and six months totals 10300. The shopper picks three, then six, and the answer for six arrives first. Under the present lines totalAmount goes to 10300 and then falls back to 10150, beside a summary that names six months. With the new lines the first request is no longer the latest, so its answer is dropped and 10300 stays. A late error for three months is dropped in the same way, where today its message replaces the text for six.

The switch has the same weakness. Turning it off sets totalAmount to orderAmount, but a calculation still in flight then writes 10150 over the 10000. The latest answer must still end the progress in that case, or the indicator would stay on, so I separate the two questions: the latest request always ends the progress, and its figures are used only while isEmiSwitchChecked is true. Turning the switch back on assigns the selected option again, which probably starts a fresh calculation through the observer, so dropping the figures loses nothing. This also means a tenure chosen with the switch off no longer changes the total, which agrees with what the setter does for that state. I still have to check that the screen turns the switch on before it expects figures.

The third case has no race in it. If three months succeeds and six months fails, or its answer holds no matching tenureCode, nothing touches totalAmount and it stays at 10150. I reset it to orderAmount and hide the helper text when a request starts, so a failure leaves 10000 with the error message, and an answer without a match leaves 10000 with no interest text. The visible cost is that the order amount shows while the calculation runs, which is more honest than another plan's total.

I considered comparing the selected option with the one the listener captured. That ties the end of the progress to the selection: if the selection were cleared in the meantime, no answer would match and the progress would never end. A running request number avoids this and needs only one small field. Tests should hold back the listeners and answer them in reverse order, answer after the switch goes off, and fail a second tenure after a first succeeds, checking totalAmount, the helper text and showProgress each time.

@@ -55,6 +55,8 @@
             if (value) selectedEmiOption.value = emiOption else totalAmount.value = orderAmount
             validateCardDetails()
         }
+    /** Number of the latest EMI calculation asked for; answers to earlier ones are dropped. */
+    private var emiRequest = 0
     var isNameOnCardValid = false
     var isBankDown = false
     /** Whether offers may apply to the card's type (credit or debit). */
@@ -149,10 +151,14 @@
 
     private fun onTenureChosen(option: EMIOption): String {
         val bankCode = (option.otherParams as? Map<*, *>)?.get("bankCode")
+        val request = ++emiRequest
+        // The figures of the plan chosen before do not hold for this one.
+        showEmiHelperText.value = false
+        totalAmount.value = orderAmount
         showProgress.value = true
         SdkUiInitializer.apiLayer?.calculateEmiApi(CalculateEmiRequest(orderAmount), object : OnCalculateEmiListener {
             override fun onCalculateEmiResponse(emiDetails: ArrayList<EmiDetails>) {
-                showProgress.value = false
+                if (!endEmiRequest(request)) return
                 emiDetails.firstOrNull { it.tenureCode == bankCode }?.let {
                     emiHelperText.value = string(
                         R.string.payu_emi_details, Utils.formatAmount(it.emiAmount.toString()), Utils.formatAmount(it.interestCharged.toString())
@@ -163,12 +169,19 @@
             }
 
             override fun onCalculateEmiError(message: String) {
-                showProgress.value = false
+                if (!endEmiRequest(request)) return
                 emiHelperText.value = message
                 showEmiHelperText.value = true
             }
         })
         return string(R.string.payu_emi_tenure, option.months, option.interestRate.toString()).also { emiSelectionText.value = it }
+    }
+
+    /** Ends the progress if [request] is the latest calculation; true when its answer is still to be shown. */
+    private fun endEmiRequest(request: Int): Boolean {
+        if (request != emiRequest) return false
+        showProgress.value = false
+        return isEmiSwitchChecked
     }
 
     /** Pays by the chosen EMI plan when the switch is on, by Sodexo in Sodexo mode, else by the card. */
